The two group-report tests each spell out the same six steps to get from a sheet's menu to a group's Summary report: open the grouped view, pick the group, enter it, wait for the browser, ask for the report and wait for it. The copies should become one shared step that names the group, so further group tests stay short and the route is written once.

Both j5GroupReport and j5GroupReportDelete reach their report the same way. Each calls pick("Group Category"), then select with a category name ("Work" in one, "Gym" in the other), presses Canvas.FIRE, waits for a KRecordBrowser, issues command("Summary") and casts the result of waitFor(KSumReportViewer.class). Only the group name differs. If the route into a group's report changes, for example the menu entry or the screen that comes between, both tests have to be fixed the same way, and a third group test would copy the block again.

I want a static helper next to repSheet, total and boxed. It takes the group name and returns the KSumReportViewer it waited for. The rest stays in each test. The RIGHT key that j5GroupReport presses before reading the total stays in that test, and j5GroupReportDelete goes straight to fire(). The helper therefore ends at the waitFor of the report and presses no key after it. That way neither test gains or loses an input, and each still checks what it checked before. I considered a larger helper that also calls show(repSheet()), but j5GroupReportDelete works on its own "Del" sheet built with newSheet and addRow, not on the cached repSheet. Keeping sheet setup out of the helper lets both tests use it.

The helper does the same calls in the same order the tests do today, so the screens and timing stay as they are. The waitFor(KRecordBrowser.class) stays inside the helper, so a grouped view that fails to open into a browser still fails at the same point. The cast to KSumReportViewer moves into the helper's return, and both tests keep their local named report, which j5GroupReportDelete's later assertSame check against waitFor compares with.

For "Work" on the Rep sheet, the sequence today is pick, select("Work"), FIRE, browser, Summary, viewer, then RIGHT in the test, and the total read is 20. After the change the helper returns that same viewer and the test presses RIGHT and reads 20. For "Gym" on the Del sheet, the helper returns the viewer, fire() gives "1", and after the delete the total is 2 and selectedPKey is null, exactly as now. No assertion is dropped or weakened, and no test's expected values change.

The helper uses only calls the tests already make: pick, select, key, waitFor and command from the statically imported driver and test helpers, plus KRecordBrowser and KSumReportViewer, which are already imported. No import changes. Its javadoc says that the current sheet must already be on screen, which is the state both tests are in when they call it.

@@ -184,16 +184,24 @@
         assertEquals("8", fire());
     }
 
+    /**
+     * From the sheet on screen: the grouped view by Category, the named group entered in its
+     * browser, and that group's Summary report, returned once shown.
+     */
+    static KSumReportViewer groupReport(String group) throws Exception {
+        pick("Group Category");
+        select(group);
+        key(Canvas.FIRE);
+        waitFor(KRecordBrowser.class);
+        command("Summary");
+        return (KSumReportViewer) waitFor(KSumReportViewer.class);
+    }
+
     /** The report over one group of the grouped view: its total, a selection within its rows. */
     @Test
     public void j5GroupReport() throws Exception {
         show(repSheet());
-        pick("Group Category");
-        select("Work");
-        key(Canvas.FIRE);
-        waitFor(KRecordBrowser.class);
-        command("Summary");
-        KSumReportViewer report = (KSumReportViewer) waitFor(KSumReportViewer.class);
+        KSumReportViewer report = groupReport("Work");
         key(Canvas.RIGHT);
         // Work holds rows 2, 4, 6 and 8: 20 hours.
         assertEquals(new Double(20), total(report));
@@ -214,12 +222,7 @@
         addRow("1", "1", "", "Gym");
         pick("Add TimeSheet_Del");
         addRow("2", "2", "", "Gym");
-        pick("Group Category");
-        select("Gym");
-        key(Canvas.FIRE);
-        waitFor(KRecordBrowser.class);
-        command("Summary");
-        KSumReportViewer report = (KSumReportViewer) waitFor(KSumReportViewer.class);
+        KSumReportViewer report = groupReport("Gym");
         assertEquals("1", fire());
         command("Delete");
         command("Ok");
